When the ticket-sales terms screen is recreated, for example on rotation, it forgets that the user has already scrolled to the end. Someone who has read everything and then turns the device is told to read the terms in full again. Their place in the text is not kept either: any leftover pixel position points at different words once the lines wrap differently. Keep both facts when the screen or its view is rebuilt, so the same passage is at the top and a completed read still counts. A freshly opened screen must start unread, and the rules for accepting must stay as they are.

The screen has one piece of state of its own: hasReachBottom, a plain boolean field that the scroll listener sets when the content's bottom edge meets the visible bottom edge. The field's comment says it is never reset during the view's life, and that is true, but nothing carries it further than the fragment instance. When the activity is recreated, the platform builds a new fragment from the arguments, and the field starts again at false.

The consequence shows up in the accept handler. Its comment lists three ways to pass: the terms were accepted earlier, they have been scrolled to the end, or they cannot scroll further. After a recreation the second is lost, and the third fails as soon as the rebuilt page has text below the fold. A user who has honestly read to the end then gets the read-in-full dialog and has to scroll through everything again.

The reading place has a related problem. Nothing here records it. At best the scroll view itself brings back a raw pixel distance, and pixels are the wrong unit, because a wider screen fits more characters on each line and the same distance lands further on in the text.

So I save two values in the instance state: the flag, and the place expressed as a character offset into the displayed text. The offset does not depend on line width. It is also stable between builds of the screen, because the text is put together from the policies in the fragment's arguments, and the same arguments produce the same characters. I add a short remark about that next to the setText call, since anyone who later makes that text vary would break the saved place.

Take text with 30 characters per line in portrait and 60 in landscape, lines 50 pixels high, and the text starting at the top of the content. At scrollY 1000 the top line is line 20, which starts at character 600. A pixel position of 1000 in landscape is also line 20, but there it starts at character 1200, so the reader has skipped 600 characters. With the offset, character 600 is on landscape line 10 and the view scrolls to 500, which shows the same passage.

For the flag, take the figures in the listener's own comment: a bottom of 2000, a height of 800 and a scrollY of 1200 give a difference of zero, so the flag becomes true. After rotation the present code has it back at false, and a page that can still scroll refuses acceptance. With the saved value it comes back true and the accept button works at once. A user who stops at scrollY 1190 has a difference of 10, never sets the flag, and gets false back after rotation, which is right. I keep the exact-zero comparison, because relaxing it would change what counts as having read the terms, and that is a separate decision.

Restoring belongs in onCreate and not in onCreateView. A fragment that sits on the back stack can be recreated with the activity without its view being built, and then be saved once more. If the values were read only while building the view, that second save would write the defaults over them. With onCreate, the fields are filled before anything else happens, and onSaveInstanceState can write them whether or not a view exists.

The scroll itself has to wait until the text has been measured, because before that there is no line to look up. A pre-draw listener fits: it runs after layout and before the first frame, so the user does not see the page at the top and then a jump. It removes itself once it has scrolled, and it always returns true, so it never holds back drawing. If the text layout is not there yet, it stays registered and tries again before the next frame. Posting a runnable would be shorter, but it gives no such ordering against the first frame.

Repeated rotation needs some care. Suppose the saved offset is 630, the start of portrait line 21. In landscape it falls inside line 10, which starts at 600. If I always recorded the start of the top line, the next save would store 600, and turning back would show portrait line 20, one line earlier than before. Each turn could lose a little more. So when the top line still contains the offset already held, I keep that offset. Only when the user has moved to a different line do I take the new line's start.

The very top is a special case. Line 0 begins below whatever padding or content sits above the text, so scrolling to line 0 would hide that space. When the saved offset falls on the first line, I scroll to zero. At the other end, scrollTo limits the position to the available range, so a passage near the end may sit lower on a taller screen than before. If a larger screen shows the whole text at once, the next save records the beginning, which I accept because there is then no meaningful place to hold.

To convert between scroll position and text line I need the distance from the top of the scrolled content to the first text line. I let the scroll view translate the text view's origin into its own coordinates and add the text view's top padding. That requires the text view to be somewhere inside the scroll view. The id names suggest it probably is, but the layout resource still has to be checked, because the call throws for a view that is not a descendant.

The scroll listener has to change its lifetime too. At present it is an anonymous object that holds its scroll view and is never unregistered. I now keep the scroll view and text view in fields and clear them in onDestroyView, so a listener left on the window's observer would run into a null field. I therefore hold both listeners in fields and remove them before the references go. The place is recorded first in that method, while the layout is still available, which also covers a view that is torn down and rebuilt while the same fragment instance lives on. Removing the pre-draw listener when it was never registered does no harm.

Callers see no change in how they use the class. newInstance keeps its signature and arguments, so the ticket sales activity compiles and opens the screen as it does today. A new instance has no saved state, so it begins with the flag false and no stored offset, and no restoring scroll is scheduled. The order summary fragment still receives the same callback with the same value. The only difference is that a completed read and the reading place survive a rebuild of the screen.

A test should pin down four things. Scrolling to the end, recreating the activity and tapping accept must notify the target without the dialog. Stopping short of the end, recreating and tapping accept must still show it as long as the page can scroll. A stored offset of 630 must come back unchanged after going to the wider layout and returning, given no scrolling in between. And a screen opened through newInstance must start at the top with nothing marked as read. Recreating twice in a row while the fragment is on the back stack is worth a case of its own, since that is the path that justifies onCreate.

@@ -6,11 +6,16 @@
  * non-cancelable dialog asks the user to read the terms in full. On success, the target fragment
  * is notified through OnTermsAndConditionsAcceptedCallback and the back stack is popped, so the
  * caller must set a target fragment that implements the callback.
+ * The reached-bottom flag and the reading position are kept in the instance state, so both survive
+ * a recreated view or activity. The position is a character offset, because pixel distances lose
+ * their meaning once the text wraps at another width.
  */
 package com.evtetec.wdpro.android.mdx.fragments.ticket_sales;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +41,58 @@
     private static final String EXTRA_BUTTON = "extra_button";
     private static final String EXTRA_TERMS_ACCEPTED = "extra_terms_accepted";
 
+    /**
+     * These instance state keys are written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_REACHED_BOTTOM = "state_reached_bottom";
+    private static final String STATE_READING_OFFSET = "state_reading_offset";
+    private static final int NO_READING_OFFSET = -1;
+
     private OnTermsAndConditionsAcceptedCallback termsAndConditionsAcceptedCallback;
     /**
-     * Set by the scroll listener and never reset during this view's life.
+     * Set by the scroll listener or restored from the instance state, and never reset afterwards.
      */
     private boolean hasReachBottom;
+    /**
+     * Character of the terms shown on the top line, or NO_READING_OFFSET before it is first captured.
+     */
+    private int readingOffset = NO_READING_OFFSET;
+
+    // Both views are null while the fragment has no view.
+    private ScrollView scrollView;
+    private TextView termsTextView;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+
+            // The last child of the scroll view is measured; diff is zero when its bottom equals
+            // the visible bottom, for example a bottom of 2000 with a height of 800 and a scrollY
+            // of 1200.
+            View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+            int diff = (content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+            // Only an exact zero counts as the end, so a position a few pixels short does not set
+            // the flag.
+            if (diff == 0) {
+                hasReachBottom = true;
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener restoreListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = termsTextView.getLayout();
+            // Without a layout there are no lines yet, so the next frame tries again.
+            if (layout != null) {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int line = layout.getLineForOffset(readingOffset);
+                // The first line goes with the very top, so that space above the text stays visible.
+                scrollView.scrollTo(0, line == 0 ? 0 : getTextTop() + layout.getLineTop(line));
+            }
+            return true;
+        }
+    };
 
     public static final TicketSalesTermsAndConditionsFragment newInstance(TermsAndConditions termsAndConditions, boolean shouldButtonBeVisible, boolean hasTermsAndConditionsBeenAccepted) {
         TicketSalesTermsAndConditionsFragment fragment = new TicketSalesTermsAndConditionsFragment();
@@ -53,11 +105,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        if (savedInstanceState != null) {
+            hasReachBottom = savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, false);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, NO_READING_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ticket_sales_terms_and_conditions, container,
                 false);
 
-        TextView termsTextView = (TextView) view.findViewById(R.id.terms_and_conditions_ticket_sales);
+        termsTextView = (TextView) view.findViewById(R.id.terms_and_conditions_ticket_sales);
         FrameLayout acceptTermsButton = (FrameLayout) view.findViewById(R.id.terms_and_conditions_check_box_internal);
         View footer = view.findViewById(R.id.terms_and_conditions_footer);
 
@@ -67,24 +130,11 @@
          * Listener to detect if we have scroll-ed down to the bottom of the screen or not. This lets the accept
 		 * button require that the terms have been read in full.
 		 */
-        final ScrollView scrollView = (ScrollView) view.findViewById(R.id.terms_and_conditions_ticket_sales_Scroll_View);
-        scrollView.getViewTreeObserver()
-                .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged() {
-
-                        // The last child of the scroll view is measured; diff is zero when its
-                        // bottom equals the visible bottom, for example a bottom of 2000 with a
-                        // height of 800 and a scrollY of 1200.
-                        View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-                        int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-                        // Only an exact zero counts as the end, so a position a few pixels short
-                        // does not set the flag.
-                        if (diff == 0) {
-                            hasReachBottom = true;
-                        }
-                    }
-                });
+        scrollView = (ScrollView) view.findViewById(R.id.terms_and_conditions_ticket_sales_Scroll_View);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        if (readingOffset != NO_READING_OFFSET) {
+            scrollView.getViewTreeObserver().addOnPreDrawListener(restoreListener);
+        }
 
         return view;
     }
@@ -99,6 +149,49 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putBoolean(STATE_REACHED_BOTTOM, hasReachBottom);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadingPosition();
+        // The listeners use the view fields, so they must be gone before the fields are cleared.
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        scrollView.getViewTreeObserver().removeOnPreDrawListener(restoreListener);
+        scrollView = null;
+        termsTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the top line's first character. An offset that already lies on that line is kept, so
+     * that repeated rotations do not drift towards the start of the text.
+     */
+    private void captureReadingPosition() {
+        Layout layout = termsTextView == null ? null : termsTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int topLine = layout.getLineForVertical(scrollView.getScrollY() - getTextTop());
+        if (readingOffset == NO_READING_OFFSET || layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first line of the terms.
+     */
+    private int getTextTop() {
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(termsTextView, bounds);
+        return bounds.top + termsTextView.getTotalPaddingTop();
+    }
+
     private void displayTermsAndConditions(TextView termsTextView, FrameLayout acceptTermsButton, View footer) {
 
         TermsAndConditions termsAndConditions =
@@ -120,7 +213,8 @@
                 public void onClick(View view) {
 
                     // Accepting is allowed if the terms were accepted before, have been scrolled
-                    // to the end or cannot scroll further; otherwise the read-in-full dialog is shown.
+                    // to the end (also before this screen was recreated) or cannot scroll further;
+                    // otherwise the read-in-full dialog is shown.
                     ScrollView termsScrollView = (ScrollView) TicketSalesTermsAndConditionsFragment.this.getView()
                             .findViewById(R.id.terms_and_conditions_ticket_sales_Scroll_View);
                     // canScrollVertically(1) is false when the content fits on screen or is
@@ -161,6 +255,8 @@
         }
         // The combined text is parsed as HTML, so tags in the descriptions become styled text and
         // links.
+        // The saved reading offset counts characters of this text, so the same arguments must
+        // always produce the same text.
         termsTextView.setText(Html.fromHtml(contentTermsAndConditions.toString()));
 
    		/* Make it so individual links are clickable within the textview */
